A stored profile can point to a video that will not play or an image that will not load, and the home screen handles both badly. A broken video brings up the system's playback error dialog over an empty background, and a broken image leaves the image view without a picture. In both cases the home screen should show the bundled default background instead, with no dialog for the video. The default must also be properly visible when an image from a previously shown profile is still in the view. Backgrounds that load normally should keep working as they do now.

The bundled home_background drawable is currently used only when getProfile("1") returns null. Once a profile exists, its media is assumed to work. The video code calls setVideoPath(newLocalPath) and start(), and installs only a prepared listener. With no error listener, VideoView handles a failure itself, which means an error dialog and an empty surface. The image code passes backgroundUrl to load and then calls into, with no error drawable, so a failed load leaves the image view without a picture. On a home screen both results are poor, because the user sees them on every return.

The default already exists in the null branch, so I want to reuse it for a failed video instead of building a second one. I move those statements into a private function, showDefaultBackground, which the null branch and the video error listener both call. For the image case I use Glide's error(R.drawable.home_background), because Glide is already responsible for that view during the load, and a RequestListener would need more code for the same purpose. The small cost is that Glide sets the error drawable as the image, so it follows the view's scale type, whereas the null branch sets it as the view's background.

That difference between background and image matters for the shared function too. The null branch assigns backgroundImage.background, while Glide puts its result in the foreground of the same ImageView. If an image was shown earlier and the default is then requested, the old picture still covers the drawable. A failed video after an image profile would run into exactly this, so showDefaultBackground first calls clear on the view. This removes the earlier picture and also cancels a load that is still running. It changes the no-profile case as well, and there it is what the branch intends. The reverse order stays as it is: the image code does not reset the view's background, so a partly transparent image can still show an earlier default through it.

The error listener has to be set before setVideoPath, because VideoView can report a failure to open the file during that call. In that case start() still runs afterwards, but on a view that is already hidden and has no prepared player, so it does nothing visible. The listener always returns true, which tells VideoView that the error is handled and suppresses the dialog.

An error can also arrive late. If the user switches from a video to an image profile, an error already queued for the old video must not replace the new image. The listener therefore calls showDefaultBackground only while the video view is VISIBLE. It also checks fragment.isAdded, because showDefaultBackground calls requireContext, which throws on a detached fragment.

Take a profile with type "video/mp4" whose resolved file is corrupt. Today the dialog appears and backgroundVideo stays in front with nothing in it. With the listener, backgroundVideo becomes GONE, backgroundImage becomes VISIBLE and home_background is drawn. For type "image/png" with a backgroundUrl that no longer leads to a picture, Glide currently ends with no drawable, and afterwards it shows home_background. When the media is fine, neither the error listener nor the error drawable comes into play, and the prepared listener is still MuteLoopOnPreparedListener.INSTANCE.

A test should pin down four cases: an unplayable video ends with the image view visible and no dialog, a failed image load ends with the default drawable, rendering without a profile after an image removes that image, and an error from a hidden video changes nothing. An exception thrown by videoPathResolver.resolve is a separate matter: it occurs before the listener is set, so it still reaches the caller as it does today. The header comment describes what each kind of profile shows, so it should mention the fallback too.

@@ -3,6 +3,8 @@
  * it shows the bundled home_background drawable. A profile whose type lacks "image" plays a video
  * from a resolved local path, and any other profile has Glide load its backgroundUrl into the
  * image view. Each branch makes one of the two views visible and sets the other to GONE.
+ * If the video cannot be played or the image cannot be loaded, the bundled drawable is shown
+ * instead.
  */
 package app.base
 
@@ -23,10 +25,7 @@
         val profile = fragment.getProfileLocalDataSource().profileDao.getProfile("1")
         if(null==profile){
             // No stored profile: show the default background image
-            fragment.mBinding.backgroundImage.visibility = View.VISIBLE
-            fragment.mBinding.backgroundVideo.visibility = View.GONE
-            fragment.mBinding.backgroundImage.background = ContextCompat.getDrawable(fragment.requireContext(),
-                R.drawable.home_background)
+            showDefaultBackground()
             return
         }else{
             val profile: Profile = fragment.getProfileLocalDataSource().profileDao.getProfile("1")!!
@@ -43,6 +42,15 @@
                     videoPathResolver.resolve(this.backgroundUrl)
                 }
                 fragment.mBinding.backgroundVideo.apply {
+                    // Set before the path, because VideoView can report a failure to open the file
+                    // during setVideoPath. Returning true suppresses its own error dialog. A late
+                    // error from a video that is already hidden must not replace what is shown.
+                    setOnErrorListener { _, _, _ ->
+                        if (fragment.isAdded && visibility == View.VISIBLE) {
+                            showDefaultBackground()
+                        }
+                        true
+                    }
                     setVideoPath(newLocalPath)
                     start()
                     setOnPreparedListener(MuteLoopOnPreparedListener.INSTANCE)
@@ -54,9 +62,24 @@
                 val volleyProfile = fragment.getProfileLocalDataSource().profileDao.getProfile("1")!!
                 // Glide loads backgroundUrl straight into backgroundImage, without a local-path
                 // step.
+                // If the load fails, Glide shows the default drawable.
                 val builder = requestManager.load(volleyProfile.backgroundUrl)
+                    .error(R.drawable.home_background)
                 builder.into(fragment.mBinding.backgroundImage)
             }
         }
     }
+
+    /**
+     * Shows the bundled home_background drawable. It is set as the background of the image view, so
+     * a picture that Glide loaded earlier would cover it and has to be cleared first.
+     */
+    private fun showDefaultBackground() {
+        val context = fragment.requireContext()
+        val image = fragment.mBinding.backgroundImage
+        Glide.with(context).clear(image)
+        image.background = ContextCompat.getDrawable(context, R.drawable.home_background)
+        image.visibility = View.VISIBLE
+        fragment.mBinding.backgroundVideo.visibility = View.GONE
+    }
 }
